When an attachment's JSON gives only one of width and height, the other is copied straight from the image metadata, so the two can belong to different scales and describe a distorted picture. The missing side should match the given one in the image's proportions.

`fromJson` fills `width` and `height` independently: each takes the file's own value from `longs`, or else the corresponding value from `metadata?.image`. That works when the file names both sides or neither. When it names just one, the result pairs a side of the file with a side of the image, and nothing ensures that both refer to the same scale. With a width of 320, no height, and image metadata of 1600 by 1200, the present lines give 320 by 1200, a tall shape for a landscape picture. Any layout that reserves space from these values would probably be wrong.

I considered taking both sides from the metadata whenever one is missing, but that would discard a value the file states explicitly. Scaling keeps the file's value and uses the metadata only for the proportions. In the example the height becomes 320 * 1200 / 1600, which is 240. Likewise, a height of 100 with no width and an image of 3000 by 2000 gives a width of 150, where it is 3000 today. Since the calculation is the same for both sides, one private helper can serve both, with its arguments swapped.

Scaling needs three positive numbers: the file's side and both image sides. If any of them is missing, zero or negative, I return the image's own side, which is today's result and also avoids dividing by zero. A file that names neither side therefore still gets the image's size, and a file that names both never reaches the helper. I multiply as `Double`, so large values cannot overflow a `Long` product. I round to the nearest pixel and keep at least 1, because a width of 10 for an image of 4000 by 100 would otherwise round to a height of 0.

Tests should pin down both one-sided examples, the file with neither side, the file with both sides differing from the metadata, a zero image side, and the very flat image whose height stays at 1.

@@ -84,9 +84,10 @@
             created = longs[1],
             modified = longs[2],
             downloadUrl = strings[2],
-            // An image's size is its metadata's where the file names none of its own.
-            width = longs[3] ?: metadata?.image?.width?.toLong(),
-            height = longs[4] ?: metadata?.image?.height?.toLong(),
+            // An image's size is its metadata's where the file names none of its own; where the file
+            // names only one side, the other follows from it in the image's proportions.
+            width = longs[3] ?: missingSide(longs[4], metadata?.image?.width?.toLong(), metadata?.image?.height?.toLong()),
+            height = longs[4] ?: missingSide(longs[3], metadata?.image?.height?.toLong(), metadata?.image?.width?.toLong()),
             path = strings[3],
             // A storage the app does not know is an external one: UNKNOWN.
             storage = strings[4]?.let { name -> AttachmentStorage.entries.firstOrNull { it.name == name } ?: AttachmentStorage.UNKNOWN },
@@ -95,6 +96,17 @@
             previewAvailable = previewAvailable,
             metadata = metadata,
         )
+    }
+
+    /**
+     * The side a file does not name: [imageSide] scaled to fit [otherSide], the side the file does
+     * name, or [imageSide] as it is where there is nothing usable to scale by.
+     */
+    private fun missingSide(otherSide: Long?, imageSide: Long?, imageOtherSide: Long?): Long? {
+        if (otherSide == null || imageSide == null || imageOtherSide == null) return imageSide
+        if (otherSide <= 0 || imageSide <= 0 || imageOtherSide <= 0) return imageSide
+        // A very long, thin image must not round down to a side of 0.
+        return Math.round(otherSide * imageSide.toDouble() / imageOtherSide).coerceAtLeast(1L)
     }
 
     /** The metadata object (null as null); keys other than its image are skipped. */
